The list of recruits I have sent never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. An empty page is not undone either, so the page counter keeps climbing past the last real page. A user who keeps pulling sees nothing new and gets no feedback.

The list should recognise when there are no more pages. It should then tell the user there is nothing more to load instead of sending another request. A later refresh from page 1 should allow loading more again.

Today a pull from the end increments pageIndex and calls loadSendRecruitData with clearTag false. The comment above that branch says the counter is reverted on error but not on an empty page, so repeated pull-ups keep asking for later pages. The response handler only appends when result.getList() is non-null and non-empty. It has no record of whether the page was full, so nothing stops the next pull-up from going to the server again.

Take a user with 12 sent recruits and the page size of 5 that the request carries. Pages 1 and 2 bring 5 rows each, and the pull-up for page 3 brings 2. Under the present lines the next pull-up sets pageIndex to 4 and the reply is empty. The rows stay the same, but pageIndex stays at 4, and another pull-up asks for page 5. With the new lines, the page-3 reply (count 2, below PAGE_SIZE) clears a hasMore flag. The next pull-up sends no request, ends the pull indicator, shows a short "no more" hint, and leaves pageIndex at 3.

The other boundary is a total that divides evenly, say exactly 10 recruits. Page 2 is full, so hasMore stays true and the next pull-up does ask for page 3. That reply is empty, so the handler rolls pageIndex back from 3 to 2 and sets hasMore false. From then on pull-ups stop locally. This is why I keep both the short-page check and the empty-append rollback. The short-page check alone would miss this case, and the rollback alone would still send one wasted request on every pull.

The flag is set only inside the status-1 branch, from the count of the page just received: hasMore = count >= PAGE_SIZE. Every page-1 path goes through the same branch with clearTag true. That covers setup, pull-down, updateData, the cancel broadcast and the request-code-5 result. A fresh full first page therefore turns loading more back on, and I need no separate reset in each of those paths. The error listener and the non-1 status branch leave the flag alone, because a failure says nothing about whether more pages exist. The existing error rollback of pageIndex stays as it is.

I also introduce a PAGE_SIZE constant so the size sent to the server and the threshold compared against cannot drift apart. The request still sends the string "5" through String.valueOf, so the server sees no difference. A private field avoids changing anything that MyRecruitActivity or RecruitPagerAdapter use. Those only construct the fragment and call updateData, which keep their signatures.

I could have disabled the pull-from-end mode on the list once the end is reached. That would need the mode restored on every page-1 reply and would change the list's gesture setup. It would also give the user no feedback. Short-circuiting inside onRefresh keeps the gesture working and answers it with a hint through AppMsgUtils.showInfo, the same way this fragment already reports messages. Ending the pull synchronously inside the refresh callback may be ignored while the indicator is still settling, so I post onRefreshComplete to the list to run after the callback returns. View.post needs no new import.

Some comments have to change with this. The onRefresh comment about empty pages no longer holds and becomes a statement that the counter is reverted on error or on an empty page. The doc comment of loadSendRecruitData now names both rollback cases. The condition on the response side changes from checking getList() directly to a count computed once. An empty refresh still clears the rows and still shows the empty-state layout, because clear() and the visibility line stay untouched.

A test should cover three cases. First, a first page of 5 followed by a pull-up returning 2 rows: the next pull-up makes no request and pageIndex stays 2. Second, an empty append rolls pageIndex back by one and clears the flag. Third, after the flag is cleared, a pull-down whose first page has 5 rows lets the following pull-up request page 2 again. It should also check that a network error during an append leaves the flag unchanged.

@@ -63,6 +63,15 @@
 	 * never reassigned.
 	 */
 	private List<MyRecruitList.MyRecruit> recruits;
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a successful reply returned fewer than PAGE_SIZE rows; a pull-up then ends
+	 * without a request until a page-1 load finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private String userId;
 	
 	@Override
@@ -138,16 +147,17 @@
 	}
 	
 	/**
-	 * Same request shape as the other recruit list, but with type "1": the given page, five rows,
-	 * clearTag true replacing the rows and false appending them. A failed append rolls pageIndex
-	 * back by one, so after pull-ups to page 4 a failure returns it to 3.
+	 * Same request shape as the other recruit list, but with type "1": the given page, PAGE_SIZE
+	 * rows, clearTag true replacing the rows and false appending them. A failed or empty append
+	 * rolls pageIndex back by one, so after pull-ups to page 4 such a reply returns it to 3. Each
+	 * successful reply also records in hasMore whether a full page came back.
 	 */
 	private void loadSendRecruitData(int page,final boolean clearTag) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId", app.getUser_2().getUserId());
 		paramMap.put("type", "1");
 		paramMap.put("pageControl", "1");
-		paramMap.put("pageSize", "5");
+		paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		paramMap.put("pageNo",page+"");
 		GsonRequest<MyRecruitList> myRequest = new GsonRequest<MyRecruitList>(
 				PostHttpUrl.MY_RECRUIT_URL, MyRecruitList.class,
@@ -166,10 +176,15 @@
 								if (clearTag) {
 									recruits.clear();
 								}
-								if (result.getList() != null
-										&& result.getList().size() > 0) {
+								int count = result.getList() == null ? 0 : result.getList().size();
+								if (count > 0) {
 									recruits.addAll(result.getList());
+								} else if (!clearTag) {
+									// An empty append does not move the counter past the last page.
+									pageIndex -= 1;
 								}
+								// A short page means the server has nothing after it.
+								hasMore = count >= PAGE_SIZE;
 								adapter.notifyDataSetChanged();;
 								// The empty-state layout shows while there are no rows and hides
 								// once rows load.
@@ -222,8 +237,19 @@
 			pageIndex = 1;
 			loadSendRecruitData(pageIndex,true);
 		} else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			// Incremented before the request and reverted on error, but not on an empty page, so
-			// repeated pull-ups keep asking for later pages.
+			if (!hasMore) {
+				// No request is sent past the last page; ending the pull is posted so it runs
+				// after this callback returns.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
+				AppMsgUtils.showInfo(getActivity(), "没有更多招募了");
+				return;
+			}
+			// Incremented before the request and reverted on error or on an empty page.
 			pageIndex += 1;
 			loadSendRecruitData(pageIndex,false);
 		}
